SubscriptionActivity mishandles a card result when the fragment in subscriptionDetailsListener cannot take it. With no fragment registered, the payment flow data or chosen card is silently lost. With a fragment that is already detached, the callback runs on a dead screen. With a fragment that is not a PaymentSelectionCallback, the activity crashes with a ClassCastException.

In these cases, the result should wait, also across activity recreation, and reach the next registered fragment able to accept it once that fragment resumes. Results for an attached, capable fragment must still arrive immediately, payment flow first, so that users never lose a card choice.

The result handling in onActivityResult assumes that the fragment stored in subscriptionDetailsListener is always ready and always of the right type. For request code 101 it reads two extras, "paymentOperationFlowData" and "selectedCardItem". Each one goes straight to whatever fragment the property holds, after a hard cast to PaymentSelectionCallback. The comment on the property says that it is assigned in onAttach and never cleared, so its content can easily be out of step with what is on screen.

Three situations break that assumption. The property can still be null, and then the inner safe call does nothing and the parcelable is dropped without a trace. It can hold a fragment that has since been detached, because nothing here clears it, and then the callback runs on an object without a context. Finally, it can hold a fragment that does not implement PaymentSelectionCallback. The property type, BaseFragment3 with star projections, allows that, and the cast then throws a ClassCastException.

Take a concrete input: request code 101 with a CardsItem under "selectedCardItem", while subscriptionDetailsListener is null. Under the present lines the outer let runs, the inner let is skipped, and the method returns with the card gone. Under the new lines the card is stored in pendingSelectedCard, and deliverPendingResults finds no usable callback and returns early. The card stays there until a registered fragment resumes, and that fragment then receives onCardSelected with the same item.

A second input is the same intent while the property holds an attached fragment that is not a PaymentSelectionCallback. Today this ends in the ClassCastException. With the safe cast the callback is null, so the card is kept and the activity carries on. If a fragment that implements the interface registers later, it gets the card when it resumes.

The smallest possible fix would be to replace the hard cast with a safe one and stop there. That removes the crash, but it turns the third situation into the first one, where the user's choice disappears silently. The user has just picked a card or gone through a payment step in another activity, so losing the outcome is arguably worse than a visible failure. I therefore want the result to wait instead of being discarded.

The next question is when a waiting result should be handed over. A custom setter on subscriptionDetailsListener looks tempting, because it fires exactly when a new fragment registers. However, registration happens in onAttach, when the fragment has no view and has probably not set up its observers. A callback at that moment would exchange one edge case for another, so I prefer to wait until the fragment has resumed.

FragmentManager.FragmentLifecycleCallbacks offers that moment without asking anything of the fragments. The registration has to be recursive, because the fragments shown by the nav host live in its child fragment manager and the activity's own manager would otherwise only report the host itself. In onFragmentResumed I compare the fragment by identity with subscriptionDetailsListener. The resume of the host or of an unrelated screen therefore triggers nothing.

Results for a fragment that is ready must keep their present timing. So onActivityResult stores whatever extras it finds and then calls deliverPendingResults directly, which passes them on within the same call when the listener is attached and implements the interface. Both kinds of result share that one method, which keeps the order that the existing comment promises: the payment flow result goes first and the card second. An intent that carries both still produces two callbacks.

For the attachment check I use a non-null context and not isAdded. A fragment that has been replaced but still sits on the back stack is no longer added, although it is still attached, and today it receives its result at once. With isAdded that delivery would be postponed, which is a change that nobody needs. A null context singles out the fragment that has really been detached, and that is the case I want to catch.

deliverPendingResults copies both fields to locals and clears them before it invokes any callback. A callback might navigate or otherwise lead back into this method, and a result that is still stored at that point could be delivered twice. Since the callback reference is also taken once at the start, the second call still happens if the first one makes the fragment go away. This matches the present code, where both extras are handled independently.

Waiting results also have to survive recreation of the activity, because a rotation during the wait would otherwise lose them again. Both types are already read with getParcelableExtra, so they are Parcelable and fit into the saved state as they are. onSaveInstanceState writes only the ones that are present, and onCreate reads them back after super.onCreate. The payload has already travelled through an intent, so I do not expect its size to be a new concern, although a very long card list is worth keeping in mind.

If a second result of the same kind arrives while one is still waiting, the newer one replaces the older one, because the last choice is the one the user means. The two kinds are stored separately, so a new card does not displace a waiting payment flow result. A result without either extra stores nothing. It can only prompt delivery of something that was already waiting, and only when the listener is usable.

The comments need care as well. The file header says that onActivityResult treats the stored fragment as a PaymentSelectionCallback, and the property comment says that any fragment stored there must implement the interface. Neither statement holds once an unsuitable fragment is tolerated, so both should describe the waiting behaviour. The property keeps its name, type and visibility, so code that assigns it is unaffected. SubscriptionActivity is also registered in injector maps and taken as the owner by SubscriptionActivityProvider, and neither use depends on how results are passed on.

Tests should pin down a few points. With an attached callback fragment, an intent carrying both extras triggers onPaymentOperationFlowResult and then onCardSelected before onActivityResult returns. With a null listener nothing is called at first, and a callback fragment that registers and resumes afterwards receives the card exactly once, also when the activity is recreated in between. A detached listener must receive nothing, and a listener without the interface must not cause an exception. A second resume of the same fragment must not repeat the delivery.

@@ -2,8 +2,10 @@
  * Hosts the subscription navigation graph and picks its first screen from a screen value in the
  * launch intent. It also passes card results from an activity started for result on to whichever
  * fragment last registered in subscriptionDetailsListener. SubscriptionDetailsFragment does that
- * registration in its onAttach, and onActivityResult then treats the stored fragment as a
- * PaymentSelectionCallback. onCreate creates the in-app update manager before building the graph.
+ * registration in its onAttach. A result goes straight to the stored fragment if that fragment is
+ * attached and is a PaymentSelectionCallback. Otherwise the result waits, also across recreation
+ * of the activity, until such a fragment has registered and resumed.
+ * onCreate creates the in-app update manager before building the graph.
  * On each resume, a no-connection sheet is shown when the device is offline.
  */
 package com.solvelia.ui.subscription
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import com.solvelia.core.base.BaseActivity
 import com.solvelia.core.base.BaseFragment3
@@ -49,15 +53,42 @@
     override fun androidInjector(): AndroidInjector<Any> = fragmentDispatchingAndroidInjector
 
     /**
-     * Assigned by SubscriptionDetailsFragment in onAttach and never cleared here; onActivityResult
-     * casts it to PaymentSelectionCallback, so any fragment stored here must implement that
-     * interface.
+     * Assigned by SubscriptionDetailsFragment in onAttach and never cleared here, so it can hold a
+     * fragment that is already detached. Card results are only passed to it while it is attached
+     * and if it implements PaymentSelectionCallback; see deliverPendingResults.
      */
     var subscriptionDetailsListener: BaseFragment3<*, *>? = null
 
+    /**
+     * Payment flow result that no fragment has been able to take yet.
+     */
+    private var pendingPaymentFlowResult: SavedCardsApiResponse? = null
+
+    /**
+     * Selected card that no fragment has been able to take yet.
+     */
+    private var pendingSelectedCard: CardsItem? = null
+
+    /**
+     * Hands waiting results to the registered fragment once it has resumed. Registration itself
+     * happens in onAttach, which is too early for a callback because there is no view yet.
+     */
+    private val pendingResultDelivery = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            super.onFragmentResumed(fm, f)
+            if (f === subscriptionDetailsListener) {
+                deliverPendingResults()
+            }
+        }
+    }
+
     companion object {
 
         const val DEFAULT_FLAG = 0
+
+        private const val STATE_PENDING_PAYMENT_FLOW = "pendingPaymentFlowResult"
+        private const val STATE_PENDING_SELECTED_CARD = "pendingSelectedCard"
     }
 
     private val locationViewModel: LocationViewModel by viewModels()
@@ -70,6 +101,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Results that were still waiting when the activity was destroyed go on waiting here.
+        pendingPaymentFlowResult =
+            savedInstanceState?.getParcelable<SavedCardsApiResponse>(STATE_PENDING_PAYMENT_FLOW)
+        pendingSelectedCard =
+            savedInstanceState?.getParcelable<CardsItem>(STATE_PENDING_SELECTED_CARD)
+
+        // Recursive, because the screens live in the child fragment manager of the nav host.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pendingResultDelivery, true)
         
         // The manager gets the remote config and this activity, and is kept on the activity.
         val inAppUpdateManager = InAppUpdateManager(solveliaRemoteConfig, this)
@@ -83,15 +123,42 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 101 is handled. The two extras are checked independently, so a result
-        // carrying both triggers two callbacks, with the payment flow result first.
+        // carrying both triggers two callbacks, with the payment flow result first. A newer result
+        // replaces one of the same kind that is still waiting.
         if (requestCode == 101) {
             data?.getParcelableExtra<SavedCardsApiResponse>("paymentOperationFlowData")?.let {
-                subscriptionDetailsListener?.let { listener -> (listener as PaymentSelectionCallback).onPaymentOperationFlowResult(it) }
+                pendingPaymentFlowResult = it
             }
             data?.getParcelableExtra<CardsItem>("selectedCardItem")?.let {
-                subscriptionDetailsListener?.let { listener -> (listener as PaymentSelectionCallback).onCardSelected(it) }
-            }
-        }
+                pendingSelectedCard = it
+            }
+            deliverPendingResults()
+        }
+    }
+
+    /**
+     * Passes the waiting results to the registered fragment. They are left in place if there is no
+     * fragment, if it is already detached or if it is not a PaymentSelectionCallback.
+     */
+    private fun deliverPendingResults() {
+        val listener = subscriptionDetailsListener?.takeIf { it.context != null }
+        val callback = listener as? PaymentSelectionCallback ?: return
+
+        // Cleared before the callbacks run, so that nothing is delivered twice if one of them
+        // leads back here.
+        val paymentFlowResult = pendingPaymentFlowResult
+        val selectedCard = pendingSelectedCard
+        pendingPaymentFlowResult = null
+        pendingSelectedCard = null
+
+        paymentFlowResult?.let { callback.onPaymentOperationFlowResult(it) }
+        selectedCard?.let { callback.onCardSelected(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPaymentFlowResult?.let { outState.putParcelable(STATE_PENDING_PAYMENT_FLOW, it) }
+        pendingSelectedCard?.let { outState.putParcelable(STATE_PENDING_SELECTED_CARD, it) }
     }
 
     override fun onResume() {
